The body data bean holds waist and hip, but not the figure people usually want from them: the waist-to-hip ratio. A screen that wants to show it has to parse two Strings, cope with missing or zero readings and choose its own rounding, so two screens could disagree for the same person.

Let the bean supply the ratio itself, as text with two decimals, rounded half up. When either measurement is missing, not a number, or not above zero, it should give null instead of a misleading figure. Existing accessors and the JSON keys must stay as they are.

The bean keeps its measurements as Strings, and the comment above the weight field says outright that any arithmetic needs parsing first and that a key missing from the JSON leaves its field null. getHip and its neighbours hand the raw text back. That is fine for showing one number, but the waist-to-hip ratio needs two of them at once, and today every screen that wants it would have to do the parsing, the checks and the rounding alone.

The checks matter more than the division. MainActivity compares getBodyage with "0", so a zero probably stands for "not measured" in this program, and I expect the same for lengths. With plain float arithmetic, a waist of "80" and a hip of "0" give Infinity, and a waist of "0" with a hip of "95" gives 0.0, which looks like a result but means nothing. A null hip fails before any division happens. One place that knows these cases is better than several that each remember some of them.

I put the calculation in the bean because both inputs live there and belong to the same snapshot. I return a String because that is how the bean carries its numbers: callers already put such values straight into preferences with putString or wrap them in String.valueOf for request parameters. Null for "no ratio" matches what the field comment says about a missing key. The alternative is a float with 0 or NaN as a marker, but that would give callers one more special number to remember.

For the arithmetic I choose BigDecimal over Float.valueOf, although BodyReport parses fat the latter way. Dividing with a fixed scale of two and RoundingMode.HALF_UP gives a defined result, and toPlainString always writes a dot, whatever the phone's locale. String.format without an explicit locale could print a comma, which would then break anyone who parses the text again. It costs two imports from java.math and no new library.

Some concrete values. With waist "80" and hip "95", getHip gives "95" and the caller is left to do the rest; the new getWaistHipRatio gives "0.84", since the quotient is about 0.842. With waist "80.5" and hip "92" the quotient is exactly 0.875, and half up makes it "0.88". With hip "0", null, an empty text or "abc", the answer is null, and the same holds when the waist is the bad one.

The parsing goes in a small private helper, parseLength, so that both measurements pass through the same rules. It trims the text, turns a NumberFormatException into null and accepts only values whose signum is positive. Because hip can then never be zero, the division cannot throw for it. Catching the exception is deliberate: the text comes from outside, and one unreadable length should leave the ratio blank without taking down the whole screen. The raw accessors still return the bad text for anyone who wants to look at it.

The ratio is computed on each call and not stored, so it cannot go stale after setHip. It also adds no field: Gson works from fields, so neither reading nor writing JSON gains a key. One thing does need checking. A new public method alters the default serial version id that Java derives for a Serializable class. That is harmless for an instance passed in an Intent within one installed version, which is probably the only use, but it would matter if serialized bytes were kept on disk across an update. The comment on the weight field should also point at the new method, since the class now does one piece of parsing itself.

A test should pin down "80" over "95" as "0.84" and the exact tie as "0.88", so that a change to any rounding mode other than half even shows up. It should expect null for a null, empty, zero, negative and non-numeric value on each side in turn. It should also call setHip after reading the ratio once and see the new value, and confirm that getHip still returns exactly the text that was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryBean implements Serializable {
 
@@ -25,7 +27,8 @@
     private String gender;
     /**
      * Numbers are held as Strings too, so any arithmetic needs parsing first, and a key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. The class does such parsing itself only for
+     * getWaistHipRatio.
      */
     private String weight;
     private String sd_weight;
@@ -368,6 +371,20 @@
         this.hip = hip;
     }
 
+    /**
+     * Waist divided by hip, rounded half up to two decimals, for example "0.84". It is worked out
+     * from the two fields on each call and is not a JSON key. Returns null when either value is
+     * missing, is not a number, or is not above zero.
+     */
+    public String getWaistHipRatio() {
+        BigDecimal waistValue = parseLength(waist);
+        BigDecimal hipValue = parseLength(hip);
+        if (waistValue == null || hipValue == null) {
+            return null;
+        }
+        return waistValue.divide(hipValue, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBicep() {
         return bicep;
     }
@@ -420,6 +437,22 @@
         this.sd_underfat = sd_underfat;
     }
 
+    /**
+     * Reads a length as a number. Anything that cannot be a real measurement, zero included, gives
+     * null, so the result is always safe to divide by.
+     */
+    private static BigDecimal parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(length.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
